This helper class can write collections into JSON arrays with putAll and putAllO, but it cannot read an array back. There is also no null-tolerant getter for an array-valued key. Code that reads a list from node JSON has to call getJSONArray itself, catch JSONException, and walk the indices by hand. In that hand-written loop, JSON null elements and odd element types are easy to mishandle.

Please add array reading with the same rules as the existing getters: the caller's default when the object, key or value is missing, JSON null or not an array, and errors logged rather than thrown. There should also be a way to turn an array into a plain list of strings or values. Nothing that exists today should behave differently.

The class is a set of forgiving accessors over org.json. Each typed getter, getCleanedJSONLong, getCleanedJSONDouble, getCleanedJSONInt, getCleanedJSONString and getCleanedJSONObj, follows the same pattern. It asks hasObjKeyAndDefinedValue whether the object and key are non-null and the stored value is not JSON null. Only then does it call the strict org.json getter inside a try block. Any exception is logged with the method name (getCleanedJSONInt uses the double getter's name), and the caller's default comes back. The writing side has putAll and putAllO, which append a collection to a JSONArray, and isNullOrEmpty, which treats a null array and an empty one alike.

The gap is the reading direction for arrays. No getter returns an array under a key, and nothing turns a JSONArray into a Java collection. A caller that needs a list of strings from a node object has to go to getJSONArray directly. That call throws a checked JSONException when the key is missing or the value is not an array. So the caller has to repeat the has/isNull check, write a try/catch, and iterate with length() and an index. Every hand-written version of that also has to decide what a JSON null inside the array means. Getting that wrong in one place and right in another is exactly the inconsistency this class exists to prevent.

I want three readers. The first is getCleanedJSONArray, built exactly like getCleanedJSONObj: the guard, then getJSONArray inside a try, then the error log and the default. It differs in one way: its default and its return are marked @Nullable. That lets a caller pass null to learn whether a usable array was there at all. getCleanedJSONObj takes a non-null default, but a null default is the natural way to ask "is there an array?" without inventing an empty one.

The second is toStringList, the counterpart of putAll. It takes a possibly null JSONArray and always returns a new, modifiable list. The third is toObjectList, the counterpart of putAllO, which returns elements as they are stored. On top of the first two sits getCleanedJSONStringList(obj, key, default). It fetches the array with a null default and returns the caller's default if none came back. Otherwise it returns toStringList of the array.

I keep toStringList and toObjectList separate from the keyed getter rather than folding everything into one method. Arrays do not only arrive under a key. Some sit nested in other arrays or come from getCleanedJSONArray for code that wants to inspect them first. Splitting them also keeps each method as small as its neighbours. I use isNullOrEmpty at the top of both converters. Its @AssertNonNullIfFalse contract then lets the loop use the array without another null check, the same way the existing getters rely on the @AssertNonNullIfTrue contract of hasObjKeyAndDefinedValue.

Element handling needs a clear rule. A JSON null element is skipped in both converters. That matches the class-wide habit that JSON null means "nothing here" and never becomes a value or the string "null". In toStringList each non-null element goes through getString(i) inside its own try block. If it fails, the error is logged under toStringList's name and only that element is dropped, not the whole list. What getString(i) does with a number or a nested object probably depends on the org.json release the program links: some releases turn it into text, others throw. With the per-element try, either behaviour gives a sensible result: converted text in one case, a logged skip in the other.

In toObjectList I use opt(i) and drop both a Java null and JSONObject.NULL. I test both explicitly rather than calling get(i) after isNull. get(i) declares JSONException, and opt returns a nullable value that the nullness checker would not accept into a List<Object> without the test.

The keyed string list getter treats an empty array as a defined value and returns an empty list, not the default. That mirrors how getCleanedJSONString returns an empty string when one is stored. The default is for a missing, null or wrong-typed value only. A value of the wrong type, such as a string where an array is expected, makes getJSONArray throw. That is logged as "Error getCleanedJSONArray(): ..." and the default comes back, which is the same outcome getCleanedJSONObj gives for a non-object.

Two examples make the behaviour concrete. With the object {"tags":["a",null,"b"]}, there is today no helper to call. getCleanedJSONObj(obj, "tags", dflt) logs an error and returns dflt, because the value is not an object. The new getCleanedJSONStringList(obj, "tags", dflt) returns a fresh list holding "a" and "b", in that order and without the null. With {"tags":null}, the guard fails before any org.json call, so dflt comes back with nothing logged. With {"tags":"a"}, one error is logged and dflt comes back. With {"tags":[]}, the result is an empty list.

For toObjectList, the array [1,{"x":2},null] gives a list holding the number 1 and the JSONObject for {"x":2}. The trailing null is dropped. A null argument gives an empty list, with no exception and no log entry.

I leave getPropsFromCleanedJSONObj alone. The PropertiesLoader interface is shared outside this package and probably has no list getter. The loaders that use this adapter read scalar properties through getInt, getString, getOptString and getDouble, and those paths do not change. The existing getters, putAll, putAllO, isNullOrEmpty and the text renderers keep their code exactly. The changes are new methods plus two imports, java.util.ArrayList and java.util.List, next to the existing Collection import.

The comments need to follow. The file's header describes the getters and lists what "the rest" does. It gets a sentence on the array getter and the string list rule, and "reads arrays back into lists" joins the list. The javadocs of putAll and putAllO each gain a short pointer to their reading counterpart, so someone who finds one side finds the other.

A test should pin down several cases for getCleanedJSONStringList: null object, null key, missing key, JSON null value, wrong-typed value, and empty array. Each of the first five must return the exact default instance, and the empty array must return an empty list that is not the default. It should check that JSON null elements are skipped and that order is preserved, including duplicates, since putAll appends duplicates. For toStringList and toObjectList, a null argument and an empty array must both yield an empty list, and the returned list must accept further additions.

@@ -1,11 +1,13 @@
 /*
  * Null-tolerant helpers around org.json. The typed getters return the caller's default when the
  * object, the key or the value is missing or JSON null, or when conversion fails, logging an error
- * in that last case. getOptJSONString returns null in the same cases instead.
+ * in that last case. getOptJSONString returns null in the same cases instead. The array getter
+ * follows the same rule; the string list getter also returns the default when the value is not an
+ * array, but skips JSON null elements and logs and skips elements that cannot be read as strings.
  * getPropsFromCleanedJSONObj adapts a JSON object to the PropertiesLoader interface by routing
  * each call to these getters, which is how FromJSONLoader hands JSON data to LoaderHelper. The
- * rest appends collections to arrays, tests arrays for emptiness and renders objects as compact or
- * indented text.
+ * rest appends collections to arrays, reads arrays back into lists, tests arrays for emptiness and
+ * renders objects as compact or indented text.
  */
 package quasalix.wf.node.loader;
 
@@ -18,7 +20,9 @@
 import checkers.nullness.quals.AssertNonNullIfTrue;
 import checkers.nullness.quals.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -137,6 +141,39 @@
   }
 
   /**
+   * @return the array stored under aKey, or aDefault if the object, key or value is missing, JSON
+   *         null or not an array
+   */
+  @Nullable
+  public static JSONArray getCleanedJSONArray(
+      @Nullable JSONObject aJSONobj, @Nullable String aKey, @Nullable JSONArray aDefault) {
+    if (hasObjKeyAndDefinedValue(aJSONobj, aKey)) {
+      try {
+        aDefault = aJSONobj.getJSONArray(aKey);
+      } catch (Exception e) {
+        LOG.error("Error getCleanedJSONArray(): " + e.getMessage());
+      }
+    }
+    return aDefault;
+  }
+
+  /**
+   * Reads the array stored under aKey as a list of strings. JSON null elements are skipped, and so
+   * is every element that cannot be read as a string, with an error logged for it. An empty array
+   * gives an empty list rather than the default.
+   * 
+   * @return a new list with the elements in array order, or aDefault if the object, key or value
+   *         is missing, JSON null or not an array
+   */
+  public static List<String> getCleanedJSONStringList(
+      @Nullable JSONObject aJSONobj, @Nullable String aKey, List<String> aDefault) {
+    JSONArray found = getCleanedJSONArray(aJSONobj, aKey, null);
+    return (null == found) ? aDefault : toStringList(found);
+  }
+
+  /**
+   * Appends the strings to the array; toStringList reads them back.
+   * 
    * @return true if anything was added
    */
   public static boolean putAll(JSONArray toUpdate, @Nullable Collection<String> toAdd) {
@@ -151,6 +188,29 @@
     return false;
   }
 
+  /**
+   * Reads the elements of an array as strings, the counterpart of putAll. JSON null elements are
+   * skipped, and so is every element that cannot be read as a string, with an error logged for it.
+   * 
+   * @return a new list in array order; empty if the array is null or empty
+   */
+  public static List<String> toStringList(@Nullable JSONArray from) {
+    List<String> result = new ArrayList<String>();
+    if (!isNullOrEmpty(from)) {
+      for (int i = 0; i < from.length(); i++) {
+        if (from.isNull(i)) {
+          continue;
+        }
+        try {
+          result.add(from.getString(i));
+        } catch (Exception e) {
+          LOG.error("Error toStringList(): " + e.getMessage());
+        }
+      }
+    }
+    return result;
+  }
+
   @AssertNonNullIfFalse("#0")
   public static boolean isNullOrEmpty(@Nullable JSONArray toCheck) {
     // Both null and an empty array count as empty.
@@ -158,7 +218,7 @@
   }
 
   /**
-   * Same as putAll, but it accepts values of any type.
+   * Same as putAll, but it accepts values of any type; toObjectList reads them back.
    */
   public static boolean putAllO(JSONArray toUpdate, @Nullable Collection<?> toAdd) {
     if (!CollectionUtils.isNullOrEmpty(toAdd)) {
@@ -168,6 +228,25 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the elements of an array as they are stored, the counterpart of putAllO. JSON null
+   * elements are skipped.
+   * 
+   * @return a new list in array order; empty if the array is null or empty
+   */
+  public static List<Object> toObjectList(@Nullable JSONArray from) {
+    List<Object> result = new ArrayList<Object>();
+    if (!isNullOrEmpty(from)) {
+      for (int i = 0; i < from.length(); i++) {
+        Object curr = from.opt(i);
+        if ((null != curr) && !JSONObject.NULL.equals(curr)) {
+          result.add(curr);
+        }
+      }
+    }
+    return result;
   }
 
   public static PropertiesLoader getPropsFromCleanedJSONObj(final @Nullable JSONObject fromObj) {
